The wolf guardian's texture cycle can crash the game. The texture is picked by taking the texture counter modulo the number of files. Java's remainder keeps the sign of the counter, so a negative counter gives a negative array index and an ArrayIndexOutOfBoundsException. A counter can go negative through overflow after the increment, or through a bad value restored into it. A cosmetic texture choice should never take the entity or the world down with it. Any counter value should map to one of the six wolf textures. Non-negative counters must keep the exact cycle they give today.

Today `getRandomTexture` increments `textureCounter`, builds a six-element array of wolf texture file names, and returns `textureFiles[textureCounter % textureFiles.length]`. The comment above it walks through the intended cycle. A counter of 0 becomes 1 and picks the black texture. The next call reaches index 2, the default brown file that `getDefaultTexture` also returns. A counter of 5 wraps to index 0, green. All of that holds as long as the counter is zero or positive.

The weakness is the `%` operator. In Java the remainder takes the sign of the left operand. When `textureCounter` is negative, `textureCounter % 6` is a value from -5 to 0. Any value below zero is an illegal array index, and the lookup throws ArrayIndexOutOfBoundsException with nothing more helpful than the bad index and the length. This method presumably runs when a guardian is given a new look. A crash there is far out of proportion to what is at stake, which is only which of six skins to show.

`textureCounter` is not declared here; it probably lives on `GuardianEntity`, since this class uses it without a declaration. A negative value can plausibly arise in two ways. First, the increment can overflow. If the field is an int and it ever sits at Integer.MAX_VALUE, the `++` wraps it to -2147483648. That value modulo 6 is -2, so the very next lookup fails. Second, the counter may be restored from saved entity data or set by other code in the superclass. A stray or corrupted negative value there would hit the same failure on the first call. Neither path needs anything unusual from this class, so the guard belongs where the index is computed.

What I want is an index that always lands in 0 to 5, whatever the counter holds. For counters that are already zero or positive, the index must stay exactly as it is today. The second half matters because the documented cycle, including the relationship with the default brown texture at index 2, is behaviour the player sees. I must not shift it.

One option is to clamp or reset the counter itself when it goes negative, for example by writing it back to zero. I prefer not to touch the stored counter. Its type and its persistence belong to the superclass, and resetting it here would make this subclass quietly disagree with whatever the base class expects. Another option is to catch the ArrayIndexOutOfBoundsException and fall back to the default texture. That hides the arithmetic problem rather than fixing it, and it would collapse every negative counter onto brown instead of keeping the cycle going. A proper modulo that wraps negatives back into range keeps the counter untouched, keeps the cycle continuous, and avoids any exception.

Math.floorMod is the obvious standard call, but its overloads depend on the operand types. I cannot be certain from this class whether `textureCounter` is an int or a long. With a long counter, floorMod(long, long) returns a long that would not index an array without a cast. So I will write a small private static helper that takes the counter as a long and the length as an int. It takes the remainder, adds the length once if the remainder is negative, and casts the result back to int. Passing an int counter widens to long without loss, and a long counter passes straight through, so either way the call compiles. The cast is safe because the result is always between 0 and length minus one.

The helper is private and static and touches nothing else on the entity. `getRandomTexture` keeps its signature, visibility and override relationship, so the superclass and anything that calls through it see no change except that negative counters no longer throw. `getDefaultTexture`, the sound methods and the animation getters are untouched. The animation getters index their arrays with `field_5974.nextInt(animations.length)`, which never yields a negative value, so they have no matching problem to fix.

Worked through the current lines, a counter of 0 becomes 1, `1 % 6` is 1, and the result is wolfguardianblack.png. A counter of 5 becomes 6, `6 % 6` is 0, and the result is green. Under the new helper those same inputs give a remainder of 1 and 0. Neither is negative, so nothing is added, and the textures are black and green as before. The whole non-negative range behaves identically, because the only new step runs when the remainder is below zero.

Now a negative case. Suppose the counter holds -2 on entry. The increment makes it -1. Today `-1 % 6` is -1, and `textureFiles[-1]` throws. With the helper, the remainder is -1, adding 6 gives 5, and the method returns wolfguardianyellow.png. The overflow case works the same way. An int counter at Integer.MAX_VALUE becomes -2147483648 after the increment, and its remainder by 6 is -2. Today that throws. With the helper it becomes 4, which is wolfguardianwhite.png. From there each further increment moves one step along the cycle, just as positive counters do.

The continuity is worth stating. For negative counters the wrapped index still advances by one per call and wraps from 5 to 0 in order. From -1 the next counter is 0, and index 5 is followed by index 0. So a guardian that passes through negative values keeps stepping through the same six textures in the same order, with no jump or repeat at the boundary.

The comment inside `getRandomTexture` describes the cycle for counters 0 and 5. It does not say negative counters crash, so it is not false after the fix. It is incomplete, though, and I will extend it with the negative example so the next reader sees that the case is handled on purpose. The helper gets its own short comment explaining why a plain `%` is not enough, since the sign rule of Java's remainder is easy to forget.

A test should pin down four things. Counters 0 through 5 on entry must give black, brown, gray, white, yellow and green in that order, matching today. Counters -2 and -1 on entry must give yellow and green, with no exception. An int counter at Integer.MAX_VALUE on entry must give white. For any counter, the index passed to the array must lie between 0 and 5 inclusive. Testing the helper directly with a spread of values, including Long.MIN_VALUE, covers the arithmetic without building an entity.

@@ -34,10 +34,22 @@
     @Override
     protected String getRandomTexture() {
         // With six files a counter of 0 becomes 1 and yields wolfguardianblack.png; the next call
-        // reaches index 2, the default brown file; a counter of 5 wraps to index 0, green.
+        // reaches index 2, the default brown file; a counter of 5 wraps to index 0, green. A
+        // negative counter, such as one left by overflow, still lands inside the cycle: -2 becomes
+        // -1 and yields index 5, yellow.
         textureCounter++;
         String[] textureFiles = {"wolfguardiangreen.png", "wolfguardianblack.png", "wolfguardianbrown.png", "wolfguardiangray.png", "wolfguardianwhite.png", "wolfguardianyellow.png"};
-        return textureFiles[textureCounter % textureFiles.length];
+        return textureFiles[wrapTextureIndex(textureCounter, textureFiles.length)];
+    }
+
+    // Java's % keeps the sign of the dividend, so a negative counter would give a negative index
+    // and fail the array lookup; shifting by the length brings it back into 0..length-1.
+    private static int wrapTextureIndex(long counter, int length) {
+        long index = counter % length;
+        if (index < 0) {
+            index += length;
+        }
+        return (int) index;
     }
 
     @Override
